The shallow work order type lookup decides which child work order types still need downloading by checking the parent's description instead of the child's. A loaded parent pointing at a child with no description never has that child fetched. A shallow parent causes an already-loaded child to be fetched again. Child types should be listed exactly when the child itself has no description yet.

The shallow query is a three-way UNION of ids that still need a full download. The second branch selects `wot.child_work_order_type_id` from rows where `description IS NULL AND wot.child_work_order_type_id IS NOT NULL`. The unqualified `description` belongs to `wot`, the parent. So the branch asks whether the parent is shallow, not whether the child is. A parent's child reference is probably only filled in when the parent is fully loaded, which gives it a description. If so, this branch rarely fires for the case it exists for.

Example: type 10 has description "Repair" and child 11, and row 11 has a NULL description. Today the branch yields nothing, so 11 is only picked up if another branch happens to include it. The reverse case: type 20 has a NULL description and child 21, which is already loaded. Today 21 is listed and downloaded again. After the fix, the first example yields 11 and the second yields nothing from this branch.

The third branch already handles the same situation correctly. It joins `workOrderType relatedType` on the referenced id and filters on `relatedType.description IS NULL`. I'll follow that pattern: self-join the referenced child row and test the child's description. I'm using an INNER JOIN rather than an outer join. The sync service calls `queryShallow` repeatedly, probably until the result stops changing. An outer join would keep returning a child id with no row at all if downloading it never produced one, so that sync step could loop. With the inner join, a missing child row is not listed. That matches the other two branches, which also only report ids that have a row. The join also drops NULL child references on its own, so the `IS NOT NULL` test is no longer needed.

The Javadoc item describing the children branch is vague and doesn't match the intended behaviour, so I'm rewording it. `queryShallow`'s signature and the UNION's de-duplication stay as they are. A test should seed a loaded parent with a shallow child and expect the child id. It should also seed a shallow parent with a loaded child and expect that child to be absent.

@@ -301,7 +301,8 @@
      * Finds the set of work order type ids that need to be downloaded next. These include: <br>
      * <br>
      * 1. The top level on this application <br>
-     * 2. Any children referenced from the set workordertype in status <br>
+     * 2. Any child work order types referenced by another work order type that have no description yet; a
+     * referenced child without a row of its own is not listed <br>
      * 3. Compatible domain item types that have no description yet <br>
      *
      */
@@ -333,9 +334,11 @@
             + ")\n"
             + "\n"
             + "UNION\n"
-            + "SELECT wot.child_work_order_type_id\n"
+            + "SELECT child._id\n"
             + "FROM workOrderType wot\n"
-            + "WHERE description IS NULL AND wot.child_work_order_type_id IS NOT NULL\n"
+            + "INNER JOIN workOrderType child\n"
+            + "  ON child._id = wot.child_work_order_type_id\n"
+            + "WHERE child.description IS NULL\n"
             + "\n"
             + "UNION\n"
             + "SELECT ditml.compatibleDomainItemTypeId\n"
